The default language tag handed out by this provider is meant to be the user's language, but today it is the full tag of the default locale. That tag can carry extension and private-use subtags, such as the regional preferences newer Android versions attach (for example "-u-mu-celsius") or the calendar extension of legacy locales. Code that compares, matches or forwards this value then sees a different tag for the same language. The default should contain only the language, script, region and variant, cutting off any extension or private-use part. Tags without such parts must come back unchanged.

Kind 24 is documented as "the language tag". Today it calls Locale.getDefault().toLanguageTag() and returns the result as it is. The only extra step is a getClass() call on the string, and the comment beside it claims this guards against a missing tag. toLanguageTag never returns null, so that guard does nothing. The real weakness is what the tag can contain. A BCP 47 tag is more than language, script, region and variant. It can also carry extensions and a private-use part, and Java's toLanguageTag writes all of them out.

On newer Android versions the per-app regional preferences (temperature unit, first day of week and so on) reach the default locale as Unicode extension keywords. An English user in the US who picked Celsius gets "en-US-u-mu-celsius" from the current code instead of "en-US". Legacy locales do the same. ja_JP_JP turns into "ja-JP-u-ca-japanese-x-lvariant-JP". Anything that matches this value against a list of supported languages, or probably sends it on as a plain language preference, gets a string whose tail has nothing to do with language. Two users of the same language get different values because of a units setting.

The fix I want is to cut the tag at the start of its first extension or private-use section. In BCP 47 both begin with a singleton, a subtag exactly one character long: "u", "t" or other letters open extensions, and "x" opens the private-use part. Language, script, region and variant subtags are never one character long. Languages are two to eight letters, scripts four, regions two letters or three digits, and variants five to eight characters or four starting with a digit. So everything before the first one-character subtag is the plain tag, and everything from it on is what should go. toLanguageTag puts anything ill-formed into "und" or into the private-use part, so the first subtag is never a singleton unless the tag holds only private use, and the scan starts after it.

The code suggests two other ways. One is Locale.Builder with setLocale followed by clearExtensions. clearExtensions does remove both extensions and private use, but setLocale throws IllformedLocaleException for locales whose fields are not well-formed, so it would need a fallback anyway. The fallback would have to be the string cut I am doing. The other is rebuilding a Locale from getLanguage, getCountry and getVariant. That drops the script, so "zh-Hant-TW" would collapse to "zh-TW". It also puts legacy variants like "JP" back where they came from. Searching for "-u-" alone is not enough either, because it misses "-t-" and "-x-". The singleton rule comes straight from the tag grammar and covers every case.

I put the cutting logic in a small static, package-private method that takes a Locale. Case 24 then passes Locale.getDefault(), and a test can pass any locale without touching the process default. The method walks the separators with indexOf, measures each subtag, and returns the prefix before the first subtag of length one. If there is none, it returns the tag untouched. The separator character becomes a named constant next to the kind field so the scan reads clearly. The misleading getClass line and its comment are dropped. In their place is a comment stating why the tail is removed and that the result still cannot be null. The class header names the language tag among the defaults, so I reword it to say the tag is the plain one without extension or private-use subtags.

Two examples show the difference. For "en-US-u-mu-celsius" the scan sees "US" (length two) and then "u" (length one), and returns the text before that separator, "en-US". Today it is returned whole. For "ja-JP-u-ca-japanese-x-lvariant-JP" it also stops at "u" and gives "ja-JP". For "de-DE" or "zh-Hant-TW" no singleton appears and the tag comes back unchanged, exactly as today.

For edge cases, a tag with no separator at all, such as "en", skips the loop and is returned as it is. The root locale gives "und" both before and after. A locale holding only private use is written as "x-foo", not "und-x-foo", and comes back whole, because the scan starts after the first subtag. Nothing can leave a trailing separator, because the cut always happens at the separator just before the singleton. Kinds other than 24 are not touched: the icons, the states, the clock, the parser, the constants and the AnimatableInt default behave as before. This includes kind 29, which one screen uses, and kind 2, which backs the lazy icon. Kind 22, used by the network error handling, is untouched as well.

Tests should call the helper with locales made through Locale.forLanguageTag. "en-US-u-mu-celsius" should give "en-US", "ja-JP-u-ca-japanese-x-lvariant-JP" should give "ja-JP", "zh-Hant-TW" and "de-DE" should come back unchanged, and "und-x-foo" should give "x-foo". A tag with a "-t-" transform extension, such as "en-t-ja", should give "en". One more check should confirm that invoke on a provider of kind 24 returns the same value as the helper applied to Locale.getDefault().

The one visible change for callers of kind 24 is a shorter string whenever the default locale carries extensions. That is the whole point of the fix. Whatever consumes the value probably only cares about the language and region, but any place that stored the old full tag would need checking for one-off mismatches.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory whose kind byte, set once in the constructor, selects the default value
  * each call returns. The values are vector icons, state holders seeded with empty text, false or
- * the login mode, random UUIDs, a fixed tag, a frame clock, a parser, the language tag and a few
- * constants. Any kind outside 0 to 28, negative bytes included, falls to the default branch.
+ * the login mode, random UUIDs, a fixed tag, a frame clock, a parser, the plain language tag of
+ * the default locale (without extension or private-use subtags) and a few constants. Any kind
+ * outside 0 to 28, negative bytes included, falls to the default branch.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class DefaultValueProvider implements ComposeFunction0 {
     public final byte kind;
+
+    // Separates the subtags of a BCP 47 language tag.
+    private static final char SUBTAG_SEPARATOR = '-';
 
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
@@ -57,11 +61,11 @@
             case 23:
                 return Float.valueOf(1.0f);
             case 24:
-                String languageTag = Locale.getDefault().toLanguageTag();
-                // getClass throws NullPointerException if the locale yields no tag, so this branch
-                // never returns null.
-                languageTag.getClass();
-                return languageTag;
+                // The default locale can carry extension and private-use subtags, for instance the
+                // regional preferences newer Android versions attach ("en-US-u-mu-celsius"). Only
+                // the language, script, region and variant belong to the tag wanted here.
+                // toLanguageTag never returns null, so this branch never returns null either.
+                return plainLanguageTag(Locale.getDefault());
             case 25:
                 return new Timestamp(5620469498617266176L);
             // Kinds 26 and 27 have no default and yield null.
@@ -74,4 +78,24 @@
                 return new AnimatableInt(0);
         }
     }
+
+    /**
+     * Returns the language tag of the given locale cut before its first singleton subtag. A
+     * singleton (a subtag of exactly one character) opens either an extension such as "u" or "t"
+     * or the private-use part "x", while language, script, region and variant subtags are always
+     * longer than one character. Tags without a singleton are returned unchanged.
+     */
+    static String plainLanguageTag(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int start = tag.indexOf(SUBTAG_SEPARATOR);
+        while (start >= 0) {
+            int end = tag.indexOf(SUBTAG_SEPARATOR, start + 1);
+            int length = (end < 0 ? tag.length() : end) - (start + 1);
+            if (length == 1) {
+                return tag.substring(0, start);
+            }
+            start = end;
+        }
+        return tag;
+    }
 }
